Callers of Arrangements and RowLayoutSpec can pack children at the start or top, centre them, or set a fixed gap with spacedBy, but a fixed gap always leaves the group at the start or top. There is also no name for packing children at the end or bottom. Please let spacedBy take an optional second number for where the spaced group sits in the leftover room: -1 for start or top, 0 for the middle, 1 for end or bottom. It should work for rows and columns alike. Also offer end and bottom on both objects. Existing calls must behave as before.

The two objects that callers go through, Arrangements and RowLayoutSpec, each offer center, spaceBetween, spaceEvenly, start, top and a spacedBy that takes only a gap. That spacedBy goes through the private spaced helper, which wraps Arr.spacedBy(space.dp). With no alignment given, the library packs the children from the start of a row or the top of a column, and whatever room is left stays behind them. A screen that wants two buttons 12 dp apart and centred has to pick between the gap and the centring.

The second gap is plainer. There is a name for the start and one for the top, but none for the opposite edges. The library has Arr.End and Arr.Bottom, and wrapping them takes the same form as the wrapped values already there, so I add end and bottom next to start and top in both objects. Like those two, each belongs to one axis: end is for rows and bottom is for columns.

For the gap with a position, the obvious route is an overload that takes a library alignment and passes it to Arr.spacedBy. The trouble is that the library splits that call in two: a horizontal alignment gives an arrangement for rows only, and a vertical one gives an arrangement for columns only. The value from today's one-argument spacedBy serves both axes, and the program relies on that method for both, since some screens hand its result to row policies and others to column policies. horizontalArrangementOf and verticalArrangementOf both cast the wrapped value, so a one-axis value on the wrong side would only fail when the screen is drawn.

So I keep the result usable on both axes. A small private class, BiasedSpacing, implements Arr.HorizontalOrVertical and holds one library arrangement per axis, both built from the same gap and the same bias. Its row form of arrange forwards to the horizontal one and its column form to the vertical one. The library still does all the position arithmetic; nothing here recomputes offsets. The public surface stays plain numbers, in keeping with the Float that spacedBy takes already, and the numbers mean what BiasAlignment means by them.

Take a row 300 pixels wide at density 1 with children of 100 and 80 and a gap of 10. Today spacedBy(10f) puts them at 0 and 110, and the remaining 110 pixels lie after the second child. That call keeps its helper, so it still gives 0 and 110. With a second argument of 1f the whole group moves by 110, to 110 and 220, so the last child ends exactly at 300. With 0f it moves by half of that, to 55 and 165. With -1f it lands at 0 and 110 again. A column 300 pixels high with the same sizes gets the same numbers from its top.

The spacing property matters as much as arrange. Rows and columns read it while measuring to reserve the room between children, and if the new class left it at the interface's default of zero, the children would be measured as though no gap existed and could then overflow. That is why the gap is the overridden constructor property itself. Making the class a data class also means that two calls with the same gap and bias compare equal, which suits values that are probably rebuilt each time a screen recomposes.

Right-to-left layouts follow from the horizontal bias, which the library mirrors, so 1 means the end edge and not the right-hand one. When a row wraps its content there is no leftover room, and the bias then has no visible effect. I leave values outside -1 to 1 unchecked, because BiasAlignment accepts them and pushes the group past the edge.

Compatibility looks simple. The one-argument spacedBy keeps its signature and its body in both objects, and the new form is a separate overload that differs in argument count, so Java callers passing an int such as 8 or 12 still resolve to the same method. The existing fields keep their names and values.

A test should call arrange directly with a fixed density and pin the positions above for biases of -1, 0 and 1, once through the row form and once through the column form of the same value. It should include a right-to-left row, where a bias of 1 puts the children at 90 and 0. It should also check that spacing returns the gap, and that end and bottom push a group to the far edge.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -38,6 +39,22 @@
     override fun toString() = real.toString()
 }
 
+/**
+ * Children a fixed gap apart, with the group as a whole at [bias] in the room left over:
+ * -1 is the start or top, 0 the middle, 1 the end or bottom. The library's spacedBy with an
+ * alignment serves one axis only; this keeps one for each, so rows and columns can both use it.
+ */
+private data class BiasedSpacing(override val spacing: Dp, val bias: Float) : Arr.HorizontalOrVertical {
+    private val horizontal = Arr.spacedBy(spacing, BiasAlignment.Horizontal(bias))
+    private val vertical = Arr.spacedBy(spacing, BiasAlignment.Vertical(bias))
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) =
+        with(horizontal) { arrange(totalSize, sizes, layoutDirection, outPositions) }
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
+        with(vertical) { arrange(totalSize, sizes, outPositions) }
+}
+
 internal fun horizontalArrangementOf(a: Any?): Arr.Horizontal = (if (a is ArragementSpecImpl) a.real else a) as Arr.Horizontal
 internal fun verticalArrangementOf(a: Any?): Arr.Vertical = (if (a is ArragementSpecImpl) a.real else a) as Arr.Vertical
 
@@ -46,8 +63,11 @@
 private val centerArrangement = ArragementSpecImpl(Arr.Center)
 private val spaceBetweenArrangement = ArragementSpecImpl(Arr.SpaceBetween)
 private val spaceEvenlyArrangement = ArragementSpecImpl(Arr.SpaceEvenly)
+private val endArrangement = ArragementSpecImpl(Arr.End)
+private val bottomArrangement = ArragementSpecImpl(Arr.Bottom)
 
 private fun spaced(space: Float) = ArragementSpecImpl(Arr.spacedBy(space.dp))
+private fun spaced(space: Float, bias: Float) = ArragementSpecImpl(BiasedSpacing(space.dp, bias))
 
 /** Arrangement under the names the code reads. */
 object Arrangements {
@@ -58,7 +78,15 @@
     @JvmField val spaceEvenly = spaceEvenlyArrangement
     @JvmField val start = startArrangement
     @JvmField val top = topArrangement
+    @JvmField val end = endArrangement
+    @JvmField val bottom = bottomArrangement
     @JvmStatic fun spacedBy(space: Float) = spaced(space)
+
+    /**
+     * Children [space] dp apart, the group at [bias] in the room left over: -1 is the start
+     * or top, 0 the middle, 1 the end or bottom. Fits a row and a column.
+     */
+    @JvmStatic fun spacedBy(space: Float, bias: Float) = spaced(space, bias)
 }
 
 /** Arrangement: a column's and a row's arrangement. */
@@ -77,6 +105,14 @@
     @JvmField val spaceEvenly = spaceEvenlyArrangement
     @JvmField val start = startArrangement
     @JvmField val top = topArrangement
+    @JvmField val end = endArrangement
+    @JvmField val bottom = bottomArrangement
     @JvmStatic fun spacedBy(space: Float) = spaced(space)
+
+    /**
+     * Children [space] dp apart, the group at [bias] in the room left over: -1 is the start
+     * or top, 0 the middle, 1 the end or bottom. Fits a row and a column.
+     */
+    @JvmStatic fun spacedBy(space: Float, bias: Float) = spaced(space, bias)
 }
 
